The notification listener turns a ticker into a title and text too literally. A ticker made only of spaces passes the emptiness check and goes out as a blank message. A ticker that begins with a colon, such as ":hi", sends an empty title. One that ends with a colon, such as "Ann:", sends empty text. Spaces around the separator stay in the result, so "Ann: hi" gives the text " hi". The watch should never receive an empty or padded title or text. The existing fallbacks, the app name for the title and the fixed placeholder for the text, should cover these cases too.

Today handleNotification decides between two paths with TextUtils.isEmpty(ticker). That check is only true for a null ticker or one of length zero. When it is true, the title comes from NotifyAppRegistry's getAppName and the text is the literal "新消息". In every other case the raw ticker.toString() is split at the first separator, with the full-width colon taking precedence over the ASCII one. The two substrings are broadcast exactly as they come out.

This gives poor results for several inputs. A ticker of "   " is not empty in the isEmpty sense. It contains no separator, so the title becomes the app name and the text becomes three spaces. A ticker of ":hi" has the separator at index 0, so the title is substring(0, 0), the empty string, and the text is "hi". A ticker of "Ann:" gives title "Ann" and text "". "Ann: hi" gives title "Ann" and text " hi", with the leading space kept. A ticker padded with a trailing newline carries that newline into the text. None of these is an error in the Java sense, but each sends a blank or padded field to the watch. The title is also copied into the phone-number field, so that field gets the same defect.

The file already says what should happen when the ticker has nothing useful: use the app name as the title and the placeholder as the text. What is missing is applying that same rule to whitespace-only tickers and to each half of a split that comes out empty. So the change is an extension of existing behaviour, not a new policy.

First, I normalise the ticker once. content becomes the trimmed string form of the ticker, or "" when the ticker is null. The emptiness check then runs on content instead of on ticker, so a whitespace-only ticker takes the same branch as a missing one and goes out as app name plus placeholder. TextUtils.isEmpty stays the check in use, so the null and zero-length cases behave exactly as before. Trimming the whole ticker up front also means the no-separator branch sends clean text: "  hello  " becomes "hello".

Second, the split branch. I compute the separator choice and its index once. The current code calls content.indexOf(separator) twice and content.contains("：") twice. Both substrings then pass through a small private static helper. It trims the value and returns a fallback if nothing is left. For the title the fallback is the registry app name, and for the text it is the placeholder. I keep the placeholder and the two separator strings as private static final constants, so the fallback text used in both branches cannot drift apart. The string values stay exactly as they are. They are not part of any wire format change; the watch still receives the same placeholder as before.

I considered another way: reject tickers whose title or text comes out empty, returning before broadcasting. That would silently drop real notifications. A chat app that posts "Ann:" still signals that Ann wrote something, and the user would lose that. Using the fallbacks keeps every supported notification flowing, which matches how the file already treats a missing ticker. I also considered keeping the two-call style with separate contains checks. Precomputing the index reads more clearly, and it leaves no chance that the guard and the substring disagree.

Examples under the new lines: ":hi" gives separatorIndex 0. The title half is "", which falls back to the app name, and the text is "hi". "Ann:" gives title "Ann" and text "", which falls back to the placeholder. ":" on its own gives the app name and the placeholder. "Ann : hi" gives "Ann" and "hi". Under the current lines these give "" and "hi", "Ann" and "", "" and "", and "Ann " and " hi" respectively. "   " now takes the no-ticker branch and gives the app name and the placeholder, instead of the app name and three spaces.

Some behaviour must not move. "Ann:hi" still gives "Ann" and "hi". "Ann:hi:there" still keeps "hi:there" as text, because only the first index of the chosen separator is used. "a:b：c" still gives "a:b" and "c", because the full-width colon still wins whenever it appears anywhere in the content. The +1 skip still fits both separators, since each is a single char. That comment stays next to the text substring, which is where the +1 lives. Interior whitespace inside a title or message is left alone; only the ends are trimmed.

The one change a receiver would notice is that titles and texts no longer carry leading or trailing whitespace. That includes whitespace right after the separator. Text that used to arrive as " hi" now arrives as "hi". I think that is the desired outcome, not a regression. Nothing in the broadcast shape changes: the same action, the same extra key, the same ENCSNotification fields and the same package restriction. broadcastNotification itself stays untouched.

A subtle point: trim() only strips characters at or below U+0020. A ticker padded with the ideographic space U+3000 would keep that padding. That matches the scope here, which is the ASCII spacing that senders commonly add around the colon. Extending trimming to Unicode whitespace would be a separate decision. I also note that getAppName probably never returns null, since the comment describes a fallback to the package name, so the fallbacks themselves are never blank.

Comments need to follow the code. The class header now mentions trimming and filling empty parts with the app name or placeholder. The comment above the empty-ticker branch covers whitespace-only tickers. The examples comment gains the new cases: a leading colon, a trailing colon and spaced separators. The existing examples keep their stated results, which still hold.

A test should pin down each of the examples above through handleNotification, or more easily through the helper and the split logic, checking the title, text and phoneNo of the broadcast ENCSNotification. The cases are: a whitespace-only ticker; ":hi" and "：hi"; "Ann:" and "Ann："; a lone separator; "Ann : hi"; a ticker with surrounding spaces and no separator; and the unchanged "Ann:hi", "Ann:hi:there" and "a:b：c" cases, as a guard that precedence and first-occurrence splitting did not shift.

@@ -1,6 +1,7 @@
 /*
  * Listens for posted status-bar notifications, drops any whose package NotifyAppRegistry does not
- * list, and derives a title and text from the ticker. Each kept notification goes out as an
+ * list, and derives a title and text from the ticker, trimming surrounding whitespace and filling
+ * an empty title or text with the app name or a placeholder. Each kept notification goes out as an
  * ENCSNotification extra in a broadcast limited to this app's own package. onCreate touches the
  * registry singleton first, so its maps exist before the first notification arrives. Removal
  * events are ignored.
@@ -19,6 +20,12 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 
 public class NotificationService extends NotificationListenerService {
+
+    // Text sent when a ticker carries no message of its own.
+    private static final String DEFAULT_TEXT = "新消息";
+    // Separators between sender and message in ticker text; the full-width one takes precedence.
+    private static final String SEPARATOR = ":";
+    private static final String FULL_WIDTH_SEPARATOR = "：";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,30 +80,33 @@
         CharSequence ticker = notification.tickerText;
         String appPkg = sbnNotification.getPackageName();
         String title, text;
-        // With no ticker, the title falls back to the registry display name, or to the package
-        // name if it has none, and the text is a fixed placeholder.
-        if (TextUtils.isEmpty(ticker)) {
+        // With a ticker that is missing or holds only whitespace, the title falls back to the
+        // registry display name, or to the package name if it has none, and the text is a fixed
+        // placeholder.
+        String content = ticker == null ? "" : ticker.toString().trim();
+        if (TextUtils.isEmpty(content)) {
             title = NotifyAppRegistry.getInstance().getAppName(appPkg);
-            text = "新消息";
+            text = DEFAULT_TEXT;
             broadcastNotification(title, text, appPkg, System.currentTimeMillis());
             return;
         }
 
         // Ticker text is split into "sender:message"; a full-width colon takes precedence.
-        String content = ticker.toString();
-        String separator = ":";
-        // Examples: "Ann:hi" gives title "Ann" and text "hi"; "hello" gives the app name and
-        // "hello"; "a:b：c" gives "a:b" and "c". Only the first separator splits, so "Ann:hi:there"
-        // keeps "hi:there" as text.
-        if (!content.contains(separator) && !content.contains("：")) {
+        String separator = content.contains(FULL_WIDTH_SEPARATOR) ? FULL_WIDTH_SEPARATOR : SEPARATOR;
+        int separatorIndex = content.indexOf(separator);
+        // Examples: "Ann:hi" and "Ann : hi" give title "Ann" and text "hi"; "hello" gives the app
+        // name and "hello"; "a:b：c" gives "a:b" and "c". Only the first separator splits, so
+        // "Ann:hi:there" keeps "hi:there" as text. A side left empty by the split falls back:
+        // ":hi" gives the app name and "hi", and "Ann:" gives "Ann" and the placeholder.
+        if (separatorIndex < 0) {
             title = NotifyAppRegistry.getInstance().getAppName(appPkg);
             text = content;
         } else {
-            separator = content.contains("：") ? "：" : separator;
-            title = content.substring(0, content.indexOf(separator));
+            title = trimOrDefault(content.substring(0, separatorIndex),
+                    NotifyAppRegistry.getInstance().getAppName(appPkg));
             // The +1 skips exactly one character, which fits both separators because each is a
             // single char.
-            text = content.substring(content.indexOf(separator) + 1);
+            text = trimOrDefault(content.substring(separatorIndex + 1), DEFAULT_TEXT);
         }
         broadcastNotification(title, text, appPkg, System.currentTimeMillis());
     }
@@ -124,4 +134,13 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Trims the value and returns the fallback when nothing is left, so a ticker half that holds
+     * only whitespace never goes out as an empty title or text.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
